In a row of text buttons, the label of the selected entry and the labels of the others are all drawn in the same bold weight, so colour alone shows which one is selected. That is hard to read for anyone who does not tell the accent and muted colours apart well, or when a theme keeps them close. Whoever builds the row should be able to choose the weight of the unselected labels, including simply leaving them at the weight the theme's text style already has. Selected labels stay bold, and rows that ask for nothing look exactly as they do today.

The label gets its style from one of two branches. Both start from the style in the theme's typography and both copy it with `FontWeight2.STRONG`. The only thing that differs in the result is the colour: `accentColor` for the selected entry, `mutedColor` for the rest. The header comment says as much: bold text, with the colour depending on the match. So the weight, which could be a second cue for selection, carries no information at all, and the row depends entirely on two theme colours being easy to tell apart.

The selected label is already as I want it, so the choice belongs to the unselected branch only. I could make both weights configurable, but nothing in the problem calls for a selected label that is not bold, and it would allow a row where the emphasis runs backwards. One setting for the unselected side is enough to restore the contrast, and it keeps the meaning of the selected state fixed in this class.

A plain yes-or-no switch would also work, but it would force me to pick the lighter weight here. The only weight these lines mention is `FontWeight2.STRONG`, and I do not want to guess at other constants. Taking a `FontWeight2` from the caller avoids that, and it lets a design with a heavy theme style pass something specific. For the most common wish, which is to stop forcing bold, I let null stand for the weight the theme's text style already has.

Null needs care because of how `TextStyle2.copy` is called. Its last argument, 16777210, looks like a bit mask of arguments to be treated as not given. Twenty-four set bits make 16777215, and 16777210 is that with bits 0 and 2 cleared. Those positions line up with the colour and the weight, the first and third values after the base style, and they are the only two that carry real values in the call. The comment saying that only colour and weight are overridden fits this reading. So I am fairly confident of it, though it is still an inference from the call.

It follows that handing over a null weight with the old mask would be wrong. Bit 2 would still say that a weight was given, and the copy would probably take null as the new weight and lose whatever the theme had set. For the null case the mask has to be 16777214, with only bit 0 cleared, so that the weight is taken from the base style. I give both numbers a name and a short explanation, since two bare literals that differ by 4 would be easy to confuse. The selected branch then uses the named form of the value it already passes, which leaves its result as it is.

Take a row of two entries where the first is selected. Today the second label gets `mutedColor`, `FontWeight2.STRONG` and mask 16777210, so it is as bold as the first. Built with the existing four arguments, it gets exactly those three values after my change too. Built with null as the fifth argument, it gets `mutedColor` and mask 16777214, and its weight is the one in the theme's typography style. The first label gets `accentColor`, `FontWeight2.STRONG` and 16777210 in every case.

A caller can also pass a concrete weight. In that case the mask stays 16777210 and the given weight takes the place where `FontWeight2.STRONG` stands now. If the theme's own style happens to be bold already, null makes no visible difference; that is the honest result of asking for the theme's weight, and such a caller can name a lighter one instead.

The four-argument constructor has to remain, because the code that builds the row creates this object with it. I let it delegate to the new one with `FontWeight2.STRONG`, so the default lives in one place and existing rows keep their look. The new value becomes a public final field like the others, with a comment on what null means. The header comment needs rewording as well, because it would no longer be true that every label is bold.

I leave the group keys alone: each branch still opens its own group, -188942894 for the unselected one, and the theme lookups happen in the same order inside it. Choosing the mask is an ordinary local expression and makes no composer call, so the sequence the composer sees does not change. If a caller remembers the lambda between compositions, it probably has to count the weight among the things that make it build a new one, which should be checked when a row first uses the option.

Tests should pin down four cases: the selected label is bold in accent colour whatever the setting; an unselected label from the four-argument constructor is bold in muted colour; an unselected label with an explicit weight has that weight; and one with null has the weight of the theme's style, not an empty one. The last matters most, because it confirms my reading of the mask, and it should use a theme style with a weight of its own so that a lost weight would show.

@@ -1,8 +1,9 @@
 /*
  * Renders the label of one entry in a row of text buttons. It looks up the string resource at
  * index in items and compares the ChannelId at the same index in colors with the selected one. The
- * text is drawn in bold, with the theme's accent colour when they match and its muted colour
- * otherwise.
+ * text is drawn with the theme's accent colour when they match and its muted colour otherwise. A
+ * selected label is always bold. The weight of the other labels can be chosen by whoever creates
+ * the lambda, so that colour need not be the only sign of selection; by default they are bold too.
  */
 package app.compose.lambdas;
 
@@ -35,6 +36,16 @@
 import unit.Unit2;
 
 public final class TextButtonLabelLambda implements SuspendFunction3 {
+    /**
+     * Last argument of TextStyle2.copy: every set bit marks an argument that is not given and is
+     * taken from the base style. Here only the colour (bit 0) and the weight (bit 2) are given.
+     */
+    private static final int COPY_COLOR_AND_WEIGHT = 16777210;
+    /**
+     * As above, but only the colour (bit 0) is given, so the weight of the base style is kept.
+     */
+    private static final int COPY_COLOR_ONLY = 16777214;
+
     public final List items;
     public final int index;
     /**
@@ -45,12 +56,29 @@
      * Parallel to items; the element at index decides whether this label counts as selected.
      */
     public final List colors;
+    /**
+     * Weight of the label while it is not selected, or null to keep the weight that the theme's
+     * text style already has. A selected label ignores this and is always bold.
+     */
+    public final FontWeight2 unselectedWeight;
 
+    /**
+     * Creates a label that is bold whether it is selected or not.
+     */
     public TextButtonLabelLambda(List items, int index, ChannelId selected, List colors) {
+        this(items, index, selected, colors, FontWeight2.STRONG);
+    }
+
+    /**
+     * Creates a label that is bold when selected and has unselectedWeight otherwise; null stands
+     * for the weight of the theme's text style.
+     */
+    public TextButtonLabelLambda(List items, int index, ChannelId selected, List colors, FontWeight2 unselectedWeight) {
         this.items = items;
         this.index = index;
         this.selected = selected;
         this.colors = colors;
+        this.unselectedWeight = unselectedWeight;
     }
 
     @Override
@@ -74,13 +102,15 @@
                 TextStyle2 base = ((Typography2) composer.consume(TypographyLocal.TYPOGRAPHY)).style;
                 FontWeight2 weight = FontWeight2.STRONG;
                 // Copies the theme text style, overriding only its colour and its weight.
-                style = TextStyle2.copy(base, ((ColorScheme2) composer.consume(ColorSchemeLocal.COLORS)).accentColor, 0L, weight, null, null, 0L, null, 0L, 0, 0L, null, 16777210);
+                style = TextStyle2.copy(base, ((ColorScheme2) composer.consume(ColorSchemeLocal.COLORS)).accentColor, 0L, weight, null, null, 0L, null, 0L, 0, 0L, null, COPY_COLOR_AND_WEIGHT);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-188942894);
                 TextStyle2 base = ((Typography2) composer.consume(TypographyLocal.TYPOGRAPHY)).style;
-                FontWeight2 weight = FontWeight2.STRONG;
-                style = TextStyle2.copy(base, ((ColorScheme2) composer.consume(ColorSchemeLocal.COLORS)).mutedColor, 0L, weight, null, null, 0L, null, 0L, 0, 0L, null, 16777210);
+                // A null weight must be marked as not given; otherwise the copy would take the null
+                // itself as the new weight instead of keeping the one from the theme.
+                int copyMask = unselectedWeight == null ? COPY_COLOR_ONLY : COPY_COLOR_AND_WEIGHT;
+                style = TextStyle2.copy(base, ((ColorScheme2) composer.consume(ColorSchemeLocal.COLORS)).mutedColor, 0L, unselectedWeight, null, null, 0L, null, 0L, 0, 0L, null, copyMask);
                 composer.endGroup(false);
             }
             // All other text parameters are left at their defaults; only the label and the
